The About screen shows the installed version only as a plain "V 2.1.0"-style label, and users cannot do anything with it. When someone sends feedback or a bug report, they have to retype the version by hand. The build number is never shown or offered, although it is what tells two builds with the same version name apart. Pressing and holding the version label should copy the full version, name plus build number, to the clipboard and briefly confirm the copy. The visible label and the three link entries should stay as they are.

Today initView reads the version name through DeviceUtils.getVersionName(this) and puts "V " plus that name into verson_TextView. The label is display-only. It has no listener, so tapping it or holding it does nothing. The only interactive parts of the screen are the back arrow and the three rows routed through @OnClick to onClick, and each of those opens a fixed page through UrlUtil.skipByLink.

The gap is that the screen whose whole job is to say which build is installed makes that information awkward to pass on. The version name is also not the whole story. Two builds can share a name such as 2.1.0 and differ only in their build number. Whoever reads a feedback message needs the build number, and nothing in this screen exposes it.

I want a long press on verson_TextView to copy a detailed version string to the clipboard and show a short toast. The visible label stays exactly as it is. A long press fits well here: an ordinary tap on a text label is easy to trigger by accident, and the existing @OnClick routing is for the three link rows. Mixing a fourth, unrelated action into that switch would blur what onClick is for. It would also require touching the generated view binding, which wires only those three ids. So I attach the listener directly in initView, the same way the back arrow already gets its listener there.

The copied text starts with the same "V " plus versionName that the label shows and appends the build number in parentheses. For version name 2.1.0 and build number 210, the label still reads "V 2.1.0", and a long press copies "V 2.1.0 (210)". Right now that same long press copies nothing and gives no feedback. I build the string once in initView and keep it in a final local that the listener captures. The version cannot change while the activity is alive, so reading the package info on every press would gain nothing.

For the build number I go through the platform rather than DeviceUtils. I cannot count on DeviceUtils having a build-number getter, and getPackageManager().getPackageInfo(getPackageName(), 0) is plain Android API available to any activity. On Android P and later, PackageInfo.getLongVersionCode is the supported accessor. Below that, only the int versionCode field exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the helper @SuppressWarnings("deprecation") for the old field. Both paths return a long, so the caller never sees the difference.

The edge cases are small but real. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never fire, but it has to be handled. I return -1 from the reader in that case, and the string builder falls back to the label alone, so the copy still carries something useful instead of "(-1)". getSystemService can in principle return null for the clipboard. In that case the copy helper returns quietly without a toast, because a toast claiming a copy that never happened would be wrong. If versionName itself were null, the label already reads "V null" today. I leave that behaviour alone, and the copied text simply mirrors whatever the label shows, because this change is about offering the version, not about reworking how it is read.

The listener returns true from onLongClick so the press is consumed and no click or context handling follows. The clip is created with ClipData.newPlainText using a fixed label kept in a private constant. That label is only metadata for the clipboard, so nothing outside this screen depends on it. The toast text follows the screen's existing Chinese UI wording ("关于" in the title), so it reads "已复制版本信息", shown with Toast.LENGTH_SHORT.

Several other spots need updating too. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast, slotted into the existing android import groups in order. The header comment describing the screen has to mention the long press, since otherwise it claims the version is only shown. The inline comment above setText stays true as written: the label still gets the "V " prefix, and "V 2.1.0" is still what is shown. I leave that comment as it is and put the note on the long-press behaviour in a new comment below setText. onClick, its @OnClick id list and the three URLs do not change, so the binding's call into target.onClick keeps working exactly as now.

I considered putting the build number into the visible label as well. That changes what every user sees and what the screen has always displayed, and the need is really about handing the version to someone else, not about reading it. Keeping the detail in the copied text also leaves the label's layout untouched.

A test should pin down the string: version name 2.1.0 with build number 210 yields "V 2.1.0 (210)", and a failed package lookup yields just "V 2.1.0". An instrumented check should long-press verson_TextView and assert that the primary clip's text equals that string, that the label text is unchanged, and that onLongClick reports the event as consumed. The three link rows should still open their pages as before.

@@ -1,15 +1,23 @@
 /*
  * Shows the About screen: a toolbar with a back button and title, the launcher icon drawn with
- * rounded corners, and the installed version name. Three tappable entries each open a fixed web
+ * rounded corners, and the installed version name; a long press on the version copies it, with its
+ * build number, to the clipboard. Three tappable entries each open a fixed web
  * page through UrlUtil.skipByLink. Their taps reach onClick through the @OnClick annotation and
  * the matching binder class.
  */
 package com.im.doc.sharedentist.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +37,11 @@
     TextView verson_TextView;
     @BindView(R.id.photo_ImageView)
     ImageView photo_ImageView;
+
+    /**
+     * Label attached to the clipboard entry when the version is copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     /**
      * No presenter is used on this screen, so there is nothing to attach.
@@ -65,7 +78,56 @@
         String versionName = DeviceUtils.getVersionName(this);
         // Prefixes the version name with "V ", so a version name of 2.1.0 is shown as "V 2.1.0".
         verson_TextView.setText("V " + versionName);
+        // A long press copies the shown version together with its build number, so it can be
+        // pasted into feedback.
+        final String versionDetail = buildVersionDetail(versionName);
+        verson_TextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetail(versionDetail);
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Builds the text copied on a long press: the shown label followed by the build number in
+     * parentheses, e.g. "V 2.1.0 (210)". When the build number cannot be read, only the shown
+     * label is returned.
+     */
+    private String buildVersionDetail(String versionName) {
+        String label = "V " + versionName;
+        long versionCode = readVersionCode();
+        if (versionCode < 0) {
+            return label;
+        }
+        return label + " (" + versionCode + ")";
+    }
+
+    /**
+     * Reads the installed build number, or returns -1 when the package info is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyVersionDetail(String versionDetail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetail));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.xieyi1_TextView, R.id.xieyi2_TextView, R.id.credentials_LinearLayout})
